Reports for requests whose URL carries `config_retry=b` do not reliably say so. A successful request gets `log_config_retry` only when the parameter follows another one in the query string. If it comes first, right after the question mark, the report looks like that of an ordinary request. A failed request never gets the mark at all, so failed config retries cannot be told from other failures. Both success and failure reports should carry `log_config_retry` with value 1 wherever the parameter stands in the query. All other report fields should stay as they are.

The header comment says that `reportSuccess` and `reportFailure` each build a JSONObject with retry, index and timing data. For the retry part this holds only on the success side. `reportSuccess` looks at the URL and puts `log_config_retry` into `logInfo`, while the matching part of `reportFailure` fills in the IP, `index` and `httpIndex` and then goes straight on to `appendTimingInfo`. Nothing there looks at the URL, although the URL is just as available in that function.

The second gap is in the test itself. `reportSuccess` checks `it.contains("&config_retry=b")`, and the ampersand is part of the searched text. In a query string an ampersand only precedes the second and later parameters, while the first one follows a question mark. So whether a retry is recognised depends on parameter order, which says nothing about whether the request is a retry.

Two URLs show the effect. For a success with `/feed?count=20&config_retry=b`, the present lines write `log_config_retry` = 1. For a success with `/feed?config_retry=b&count=20`, `contains` returns false and the key is absent. For a failure, the key is absent with either URL. After the change, all four combinations give `log_config_retry` = 1, and `/feed?count=20` still gives no key.

The smallest fix would be to copy the URL check into `reportFailure` and widen the condition in both places. I don't want that, because the two functions already hold their own copies of the `index` and `httpIndex` code, and a second copied rule could drift apart in the same way. The mark and the two indexes belong together as data about the attempt, so I put them in one private function, `appendRetryInfo`, which both outcomes call. The URL test gets its own small function, `isConfigRetry`, so the rule about the parameter's position is stated once.

I considered parsing the query properly and comparing the value for equality. That would be stricter than today: the present check is a prefix match, so `&config_retry=b2` already counts as a retry. Whoever reads these reports may depend on that, and narrowing it is a separate question. I therefore keep `contains` and only accept `?` as well as `&` before the name. Searching for `config_retry=b` without a separator would be simpler, but it would also match a parameter such as `no_config_retry=b`, which today's check rejects.

The order of the steps inside `appendRetryInfo` matters. The mark depends on the URL alone, so it has to be written before the function looks at `requestInfo`. If `requestInfo` or its `reqContext` is null, the function returns after the mark, and the indexes are left out just as they are today. Putting the URL check after that return would lose the mark for reports without request info, and `reportSuccess` does still report when `requestInfo` is null. A null URL simply makes `isConfigRetry` return false, which matches the present `url?.also`.

The indexes keep their exact conditions. With `bbW` = 2 and `bbV` = 0, both old copies write `index` = 2 and no `httpIndex`, and the shared function does the same. The comparison stays strictly greater than zero, so a value of 0 or below still adds no key. I move the comment that explains this along with the code, since it now covers both outcomes.

Reading the server IP stays in each reporting function. It fills the local `finalIp` slot rather than `logInfo`, and drawing it into the new function would mix two unrelated results. What remains of the `if` block is just the assignment from `requestInfo.remoteIp`. The calls to `appendTimingInfo` still follow with the same arguments. I also add a sentence to the header comment saying that the retry mark and the indexes are handled alike for both outcomes.

For callers, nothing changes in how the class is used. `ExTTNetHandler` constructs `MonitorReporter` with its dependency object, and that keeps working because I only add private functions and change the bodies of the two reporting functions. What does change is the report content: some successes and all failures with this parameter gain a key they lacked. The key and its value already exist on the success side, so the receiving side probably needs no new handling, though counts of config retries should rise once the missing ones are included.

A test should pin down the mark for both outcomes with the parameter first and with it later in the query. It should also check that a URL without the parameter, a null URL and a URL with `no_config_retry=b` all leave the key out. One case should pass a null `requestInfo` with a retry URL and expect the mark but neither index. Another should pass a context with `bbW` = 2 and `bbV` = 0, expecting only `index`, to confirm that sharing the code has not altered the index rules.

@@ -2,7 +2,8 @@
  * Turns the network library's per-request outcome callbacks into APM reports. monitorApiOk and
  * monitorApiError cast the request info and forward it to reportSuccess or reportFailure. Each of
  * these builds a JSONObject with retry, index and timing data, taking the server IP from the
- * request info. appendTimingInfo first adds bandwidth quality and Cronet fields through
+ * request info. appendRetryInfo adds the retry mark and the indexes alike for both outcomes.
+ * appendTimingInfo first adds bandwidth quality and Cronet fields through
  * appendNetworkInfo. Every failure while reporting is caught, so monitoring can never break a
  * request.
  */
@@ -130,6 +131,37 @@
     }
   }
 
+  /**
+   * True if config_retry=b stands in the query, as the first parameter or as a later one. Only
+   * the start of the value is compared, so config_retry=b2 counts as well.
+   */
+  private fun isConfigRetry(url: String?): Boolean {
+    url ?: return false
+    return url.contains("?config_retry=b") || url.contains("&config_retry=b")
+  }
+
+  /**
+   * Adds the config retry mark and the attempt indexes; used for successes and failures alike.
+   */
+  private fun appendRetryInfo(
+    url: String?,
+    requestInfo: com.bytedance.ttnet.d.b?,
+    logInfo: JSONObject
+  ) {
+    // The mark depends on the URL alone, so it is written even without request info.
+    if (isConfigRetry(url)) {
+      logInfo.put("log_config_retry", 1)
+    }
+    val context = requestInfo?.reqContext ?: return
+    // index and httpIndex are recorded only when above zero; e.g. bbW = 0 adds no "index" key.
+    if (context.bbW > 0) {
+      logInfo.put("index", context.bbW)
+    }
+    if (context.bbV > 0) {
+      logInfo.put("httpIndex", context.bbV)
+    }
+  }
+
   fun reportSuccess(
     start: Long,
     end: Long,
@@ -141,19 +173,9 @@
       // The slot starts empty, so the isEmpty test below passes whenever requestInfo is present.
       val finalIp = arrayOfNulls<String>(1)
       val logInfo = JSONObject()
-      url?.also { it ->
-        if (it.contains("&config_retry=b")) {
-          logInfo.put("log_config_retry", 1)
-        }
-      }
+      appendRetryInfo(url, requestInfo, logInfo)
       if (StringUtils.isEmpty(finalIp[0]) && requestInfo != null) {
         finalIp[0] = requestInfo.remoteIp
-        if (requestInfo.reqContext != null) {
-          // index and httpIndex are recorded only when above zero; e.g. bbW = 0 adds no "index"
-          // key.
-          if (requestInfo.reqContext.bbW > 0) logInfo.put("index", requestInfo.reqContext.bbW)
-          if (requestInfo.reqContext.bbV > 0) logInfo.put("httpIndex", requestInfo.reqContext.bbV)
-        }
       }
       appendTimingInfo(requestInfo, logInfo)
       // Success is always reported with status 200, and not at all for download requests; a null
@@ -189,15 +211,8 @@
       }
       if (StringUtils.isEmpty(finalIp[0]) && requestInfo != null) {
         finalIp[0] = requestInfo.remoteIp
-        if (requestInfo.reqContext != null) {
-          if (requestInfo.reqContext.bbW > 0) {
-            logInfo.put("index", requestInfo.reqContext.bbW)
-          }
-          if (requestInfo.reqContext.bbV > 0) {
-            logInfo.put("httpIndex", requestInfo.reqContext.bbV)
-          }
-        }
-      }
+      }
+      appendRetryInfo(url, requestInfo, logInfo)
       appendTimingInfo(requestInfo, logInfo)
       // Logs only statuses outside 200 to 399 while debug logging is on; e.g. 302 is not logged,
       // but 500 and the default 400 are.
